Most of the appearance setters on the achievement pie chart change a paint on the chart's renderer, or store a value, without asking the view to redraw. The comment on the transparent-circle radius setter even says the chart is not invalidated. If a screen restyles a chart that is already showing, for example its hole colour, centre text size or entry-label typeface, nothing changes until something unrelated forces a redraw. Each of these setters should show its effect on the next frame by itself. Stored values, alpha handling and draw order must stay as they are.

The chart replaces the stock renderer with `CustomPieChartRenderer` in `init()`. It then overrides every appearance setter so that the setter reaches that renderer's paints through a cast. These setters cover the hole colour, the entry-label colour, size and typeface, the transparent-circle colour and alpha, and the centre-text colour, size (in dp and in pixels) and typeface. Each one does exactly one thing. It fetches a `Paint` from the renderer and mutates it. `setTransparentCircleRadius` writes `mTransparentCircleRadiusPercent`, and its own comment states that the chart is not invalidated.

That last comment names the weakness that runs through all of these methods. Changing a `Paint` object or a field does nothing on screen by itself. The paints are only read in `onDraw`, when `mRenderer.drawData`, `drawHighlighted`, `drawExtras` and `drawValues` run. A view only gets `onDraw` when it has been invalidated. So a setter called on a chart that is already on screen has no visible effect until an unrelated event, such as a touch rotation, an animation or a layout pass, happens to repaint the view.

This matters for the screens that use the chart. One activity looks the view up by id, and a presenter receives it as a parameter. The presenter probably styles it around the time it hands over data, and perhaps again later. When styling comes before the first frame, the bug is hidden, because the first frame picks up whatever the paints hold. When it comes after, the chart stays stale.

Here is a concrete case. The chart is showing with a white hole, and `setHoleColor(Color.RED)` is called. Today the hole paint's colour becomes red, but the pixels stay white until something else triggers a repaint. With the fix, the same call sets the colour and schedules a redraw, and the next frame shows a red hole. Likewise, `setTransparentCircleRadius(50f)` today leaves `mTransparentCircleRadiusPercent` at 50 and changes nothing visible. Afterwards it stores 50 and redraws, so `getTransparentCircleRadius()` still returns 50 and the ring appears at the new size at once.

The fix is to end each of these setters with `invalidate()`. The class is a view, so `invalidate()` is the standard way to ask for another `onDraw`. It costs little. If several setters run back to back, for example a colour, then a typeface, then a size, the framework merges those invalidations into a single frame. Styling a chart with a dozen calls therefore still produces one redraw, not a dozen.

I also considered leaving the setters alone and having callers call `invalidate()` after styling. That puts a hidden rule on every caller, and forgetting it produces exactly the stale chart this change is meant to stop. The setters are the only place that knows a paint has changed, so the redraw request belongs there.

A heavier option is `notifyDataSetChanged()`, which recomputes offsets and data-derived state. None of these setters change the data or the chart's extents. They change how already-computed geometry is painted. A plain redraw is what they need. Recomputing offsets on every colour change would also be wasteful. Entry-label text size probably does not feed into the offset calculation, which seems to depend on the legend through `getRequiredLegendOffset`. I would still check that on a device with a large label size.

I considered `postInvalidate()` as well, which would let the setters be called from a background thread. These methods mutate `Paint` objects that `onDraw` reads on the UI thread, so calling them off that thread is already unsafe. Using the UI-thread `invalidate()` keeps the setters consistent with how views are normally configured and does not hide that misuse.

Edge cases are few. If a setter runs before the view is attached, for example while a screen configures a freshly inflated chart, `invalidate()` does nothing harmful and the first frame picks up the new paint. After `onDetachedFromWindow` has released the renderer's bitmap, a stray setter call only marks a detached view dirty, which is also harmless. `setTransparentCircleColor` must keep its current dance of saving the alpha, calling `setColor`, then restoring the alpha. The redraw request goes after the alpha is restored, so the frame never sees the colour with a replaced alpha. None of the setters are called from `onDraw`, so the new calls cannot cause a redraw loop.

Nothing that callers rely on changes. Method names, signatures and stored values stay the same. The unit handling stays too: dp sizes are still converted through `Utils.convertDpToPixel`, and the pixel variant still writes its value unchanged. The only difference a caller notices is that the chart now repaints after each of these calls. One comment becomes false and another needs mending. The inline comment on `setTransparentCircleRadius` says there is no invalidation. The class comment only promises that the setters reach the renderer's paints, and should also say that they redraw the chart.

A test should attach the chart to a window and let it draw once. It should then call each setter in turn and check that the view is marked for redraw, or count `onDraw` calls through a subclass or a shadow. It should also pin down the values themselves. After `setTransparentCircleAlpha(100)` followed by `setTransparentCircleColor(Color.BLUE)`, the transparent-circle paint should report alpha 100 with blue RGB. After `setTransparentCircleRadius(50f)`, `getTransparentCircleRadius()` should return exactly 50. This confirms that adding the redraw did not change what is stored.

@@ -13,7 +13,7 @@
 
 /**
  * Pie chart that draws through CustomPieChartRenderer, so the paint setters below reach that
- * renderer's paints.
+ * renderer's paints. Each setter redraws the chart so the change shows on the next frame.
  */
 public class AchievementPieChart extends PieChart {
     public AchievementPieChart(Context context) {
@@ -82,6 +82,7 @@
     @Override
     public void setHoleColor(int color) {
         ((CustomPieChartRenderer) mRenderer).getPaintHole().setColor(color);
+        invalidate();
     }
 
     /**
@@ -90,6 +91,7 @@
     @Override
     public void setEntryLabelColor(int color) {
         ((CustomPieChartRenderer) mRenderer).getPaintEntryLabels().setColor(color);
+        invalidate();
     }
 
     /**
@@ -100,6 +102,7 @@
     @Override
     public void setEntryLabelTextSize(float size) {
         ((CustomPieChartRenderer) mRenderer).getPaintEntryLabels().setTextSize(Utils.convertDpToPixel(size));
+        invalidate();
     }
 
     /**
@@ -108,6 +111,7 @@
     @Override
     public void setEntryLabelTypeface(Typeface tf) {
         ((CustomPieChartRenderer) mRenderer).getPaintEntryLabels().setTypeface(tf);
+        invalidate();
     }
 
     /**
@@ -115,8 +119,9 @@
      */
     @Override
     public void setTransparentCircleRadius(final float percent) {
-        // Only stores the value; the chart is not invalidated here.
+        // Stores the value and redraws so the new radius shows on the next frame.
         mTransparentCircleRadiusPercent = percent;
+        invalidate();
     }
 
     /**
@@ -130,6 +135,7 @@
         int alpha = p.getAlpha();
         p.setColor(color);
         p.setAlpha(alpha);
+        invalidate();
     }
 
     /**
@@ -140,6 +146,7 @@
     @Override
     public void setTransparentCircleAlpha(int alpha) {
         ((CustomPieChartRenderer) mRenderer).getPaintTransparentCircle().setAlpha(alpha);
+        invalidate();
     }
 
     /**
@@ -148,6 +155,7 @@
     @Override
     public void setCenterTextColor(int color) {
         ((CustomPieChartRenderer) mRenderer).getPaintCenterText().setColor(color);
+        invalidate();
     }
 
     /**
@@ -158,6 +166,7 @@
     @Override
     public void setCenterTextSize(float sizeDp) {
         ((CustomPieChartRenderer) mRenderer).getPaintCenterText().setTextSize(Utils.convertDpToPixel(sizeDp));
+        invalidate();
     }
 
     /**
@@ -168,6 +177,7 @@
     @Override
     public void setCenterTextSizePixels(float sizePixels) {
         ((CustomPieChartRenderer) mRenderer).getPaintCenterText().setTextSize(sizePixels);
+        invalidate();
     }
 
     /**
@@ -176,6 +186,7 @@
     @Override
     public void setCenterTextTypeface(Typeface t) {
         ((CustomPieChartRenderer) mRenderer).getPaintCenterText().setTypeface(t);
+        invalidate();
     }
 
 
